The PDF font files are copied from the raw resources into the tessdata directory only when no file of that name exists there. Once a copy exists it is never replaced. If the app later ships a different font, the old one stays in use, and callers have no way to ask for a fresh copy. A copy that is cut short when the process dies also stays behind, truncated, and counts as present from then on. Callers should be able to request that the fonts be copied again. A copy should never leave an incomplete file under the font's own name, and a failed refresh should keep the previous file. Existing callers must behave as they do now.

Today onPreExecute sets dataPath from LanguageManager.getTessdataDir and then calls copyRawResource for "pdf.ttf" and "pdf.ttx". copyRawResource builds the target path, returns at once if targetFile.exists(), and otherwise streams the raw resource straight into a FileOutputStream on targetFile. The comment above the existence check says it plainly: an existing file is never replaced, so each file is copied at most once per data directory.

That rule causes two problems. First, the copy in the data directory can go stale. The raw resource ships with the app, but the copy outlives app updates. Once "pdf.ttf" is in the tessdata directory, a newer resource never reaches it, and no caller can override that. Second, the copy is written directly under its final name. The catch block deletes targetFile when an exception is thrown, which handles ordinary I/O errors. But if the process is killed partway through the loop that writes 1024-byte chunks, the catch never runs. A truncated "pdf.ttf" is left behind, every later task sees targetFile.exists() as true, and renderPdf keeps getting a broken font.

I want to fix both with one idea. Callers can ask for the fonts to be copied again, and every copy, first or repeated, is built under a temporary name and only moved to the real name once it is complete. The refresh option covers the stale case, and the temporary file covers the interrupted case. They also depend on each other. A refresh that wrote straight into the existing file would destroy a good font whenever the copy failed, and the catch block's targetFile.delete() would then remove it completely. With a temporary file, a failed refresh leaves the old font untouched.

For the option itself, I add a boolean refreshFonts field and a second constructor that takes it, placed just before the callback parameter. The existing five-argument constructor delegates to the new one with false. The activity that builds the task today passes this, the image file, the output path, the language list and the callback. That call still resolves to the five-argument constructor and keeps exactly today's behaviour of reusing an existing file. The two constructors differ in arity, so overload resolution is not ambiguous.

I considered a few other ways to detect staleness. Comparing the file length against the resource length would need the raw resource's length, and that is awkward for resources that may be stored compressed. Recording the app version somewhere would mean a new stored setting next to tessdata. An explicit flag is the smallest thing that lets a caller decide, and the caller is the one that knows when a refresh is needed, for example after an update or after a bad render. I also keep the public copyRawResource(String) signature as it is. It just consults the field, so anything else that calls it still compiles.

The existence check becomes targetFile.exists() && !refreshFonts. Without the flag, nothing changes at that point. With it, the method goes on to copy even when the file is there.

The temporary file is the target path plus a suffix held in a new constant, PARTIAL_SUFFIX, with the value ".part". With dataPath "/data/tessdata" and "pdf.ttf", the target stays "/data/tessdata/pdf.ttf" and the data is written to "/data/tessdata/pdf.ttf.part". The FileOutputStream opens partialFile instead of targetFile. A leftover ".part" from an earlier killed process does no harm, because FileOutputStream truncates it when the next copy starts.

After both streams are closed and nulled, the partial file is renamed onto the target. On Android, File.renameTo within one directory is a POSIX rename, and that normally replaces an existing target in one step. Readers therefore see either the old font or the complete new one, never a mix. Because renameTo reports failure by returning false, I add a fallback: delete the target and try the rename once more. If that also fails, I throw an IOException naming both paths. It lands in the existing catch (Exception e), which logs "Failed to copy Pdf library files" as before, so failures still surface in the same single place.

The catch block now deletes partialFile instead of targetFile. The file under the final name is either untouched or, after the fallback path above, already gone. In both cases the next task behaves sensibly: an old font still present is reused, and a missing one is copied again. The comment in the catch block says that a partial copy is removed so that the next PDF copies again. That comment has to be rewritten to describe the temporary file and the untouched target. Its last point, that the task still goes on to renderPdf, stays true and I keep it. The finally block is unchanged. It still closes any stream left non-null, and the nulling comment stays accurate.

Here are two concrete cases. Suppose a task is created with the five-argument constructor while "/data/tessdata/pdf.ttf" already exists. Today copyRawResource returns immediately, and after the change it also returns immediately, because refreshFonts is false. Now suppose the process dies during the first copy. Today "/data/tessdata/pdf.ttf" remains with, say, a few kilobytes of a larger font. It is never replaced, and renderPdf reads it on every later task. After the change, those bytes sit in "/data/tessdata/pdf.ttf.part", "/data/tessdata/pdf.ttf" does not exist, and the next task copies the font in full and renames it into place.

A refresh with refreshFonts true, where the resource read throws partway through, shows the difference most clearly. Today that situation cannot arise, because the file would never be rewritten. Without the temporary file, it would end with the good font deleted. With the temporary file, "/data/tessdata/pdf.ttf" keeps its previous content and only "pdf.ttf.part" is removed.

Some comments need matching updates. The class Javadoc should say that existing fonts are kept unless a refresh was requested. The copyRawResource Javadoc should mention the flag and the temporary-file write. The onPreExecute note about copying on the main thread should add that a refresh replaces existing copies there. The comment above the existence check has to stop claiming that an existing file is never replaced. doInBackground's remark that dataPath is where the fonts were copied remains correct. When tessApi is null, onPreExecute still returns before dataPath is set or any copy starts, so the flag has no effect in that case.

A test should pin down four things. With the flag unset, an existing file keeps its content. With the flag set, an existing file gets the resource's bytes. After a successful copy, no ".part" file remains. And when the copy fails with the flag set, the earlier file survives unchanged. An invalid resource name is a convenient way to force that failure, since getIdentifier then returns 0 and openRawResource throws.

@@ -20,7 +20,9 @@
 
 /**
  * Background async task that renders the input image into the output pdf, after copying the pdf font
- * raw resources to the tessdata directory, and dismisses the progress dialog when complete
+ * raw resources to the tessdata directory, and dismisses the progress dialog when complete.
+ * Font files already present in the tessdata directory are kept, unless the task was created with
+ * refreshFonts set, in which case they are copied again from the raw resources.
  */
 public class CreatePdfTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -32,18 +34,36 @@
     private String dataPath;
     private List<String> languages;
     private TessBaseAPI tessApi;
+    private boolean refreshFonts;
+
+    // Suffix of the temporary file a font is written to before it is moved to its final name
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
-     * Task initializer
+     * Task initializer. Font files already in the data directory are reused as they are.
      * @param inputFile input image to render into pdf background
      * @param outputFile output file for rendered pdf
      * @param callback invoked on task completion
      */
     public CreatePdfTask(Context context, File inputFile, File outputFile, List<String> languages, PdfCallback callback) {
+        this(context, inputFile, outputFile, languages, false, callback);
+    }
+
+    /**
+     * Task initializer
+     * @param inputFile input image to render into pdf background
+     * @param outputFile output file for rendered pdf
+     * @param refreshFonts if true, the pdf font files are copied from the raw resources again even
+     *                     when they already exist in the data directory
+     * @param callback invoked on task completion
+     */
+    public CreatePdfTask(Context context, File inputFile, File outputFile, List<String> languages,
+                         boolean refreshFonts, PdfCallback callback) {
         this.context = context;
         this.inputFile = inputFile;
         this.outputFile = outputFile;
         this.languages = languages;
+        this.refreshFonts = refreshFonts;
         this.callback = callback;
         progressDialog = new ProgressDialog(context);
     }
@@ -68,7 +88,8 @@
         // path from it.
         dataPath = LanguageManager.getTessdataDir(context);
         // The font files are copied on the main thread, before doInBackground runs, so they are
-        // already in dataPath when renderPdf starts.
+        // already in dataPath when renderPdf starts. When refreshFonts is set, existing copies are
+        // replaced here.
         copyRawResource("pdf.ttf");
         copyRawResource("pdf.ttx");
     }
@@ -104,16 +125,20 @@
 
     /**
      * Copies the raw resource matching the given file name (dots replaced by underscores)
-     * into the data directory, unless the file already exists there
+     * into the data directory, unless the file already exists there and refreshFonts is not set.
+     * The data is written to a temporary file first and only moved to the final name once it is
+     * complete, so an interrupted copy never leaves a truncated file under that name.
      */
     public void copyRawResource(String assetFileName) {
 
         // Example: dataPath "/data/tessdata" and "pdf.ttf" give "/data/tessdata/pdf.ttf".
         File targetFile = new File(String.format("%s%s%s", dataPath, File.separator, assetFileName));
-
-        // An existing file is never replaced, so each file is copied at most once per data
-        // directory.
-        if (targetFile.exists()) {
+        // Example: "/data/tessdata/pdf.ttf" is written as "/data/tessdata/pdf.ttf.part" first.
+        File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+
+        // Without refreshFonts an existing file is never replaced, so each file is copied at most
+        // once per data directory. With refreshFonts it is copied again and replaces the old one.
+        if (targetFile.exists() && !refreshFonts) {
             return;
         }
 
@@ -132,7 +157,8 @@
 
             input = context.getResources().openRawResource(id);
 
-            output = new FileOutputStream(targetFile);
+            // A leftover partial file from an earlier interrupted copy is truncated here.
+            output = new FileOutputStream(partialFile);
 
             // The file is copied in 1024-byte chunks. read returns -1 at end of stream, and only
             // len bytes of each chunk are written.
@@ -151,11 +177,22 @@
             output.close();
             output = null;
 
+            // renameTo replaces an existing target on the same file system. If it still fails, the
+            // old file is removed and the rename is tried once more.
+            if (!partialFile.renameTo(targetFile)) {
+                targetFile.delete();
+
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move " + partialFile + " to " + targetFile);
+                }
+            }
+
         } catch (Exception e) {
-            // Any failure is only logged, and a partial copy is removed so that the next PDF copies
-            // the file again. The task still goes on to renderPdf.
+            // Any failure is only logged, and the temporary file is removed. The file under the
+            // final name is left as it was, or is missing so that the next PDF copies it again.
+            // The task still goes on to renderPdf.
             Log.w("CreatePdfTask", "Failed to copy Pdf library files", e);
-            targetFile.delete();
+            partialFile.delete();
         } finally {
 
             if (input != null) {
